PDFs re-saved by other tools often cannot be extracted, although every page is still a single supported image. When the catalog and page objects sit in compressed object streams, as PDF 1.5 allows, we find no pages at all. When a Flate image is stored with a PNG or TIFF predictor, we return a scrambled picture without any error.

Both kinds of file should give the correct page images in page order. If an object is defined more than once, the definition latest in the file should win, including one inside an object stream. An unreadable object stream should not by itself stop the extraction. Files using neither feature must give the same results as now.

The extractor treats the file as text and finds objects by searching for an object number, a generation number and the keyword "obj". The offsets map records where each match ends, and dictionary returns the text from that point. An id that is missing from offsets gives an empty string. That works only while every object that matters is written directly in the file.

Since PDF 1.5 a writer may put objects that are not streams into an object stream, usually a Flate-compressed one. The catalog, the page tree nodes, the page dictionaries and the resources can all end up there. The pattern cannot match them, because their text is compressed, and because even the inflated text has no "obj" keyword. Only the object stream itself gets an entry in offsets.

Take such a file with /Root 1 0 R, where object 1 is packed. The root lookup in pages finds 1, because a cross-reference stream keeps /Root in its own uncompressed dictionary and the whole text is searched when there is no "trailer". Then dictionary(1) returns "", the /Pages reference is not found, and pages returns an empty list. So the root lookup already works for these files, and only the objects it points to are missing.

The second problem is in decodeImage. It inflates a Flate stream and treats the result as samples, with only a check that raw.size covers width * height * channels. With a PNG predictor, each inflated row has an extra filter byte in front and the remaining bytes are differences. The data is therefore longer than required, the check passes, and the pixels come out wrong. A wrong picture without an error is worse than a failure.

A small gray image shows this. Let it be 2 by 2 with Columns 2, and let the inflated bytes be 1, 10, 5, 2, 1, 1. Today six bytes satisfy the requirement of four, and the gray values become 1, 10, 5 and 2. In fact the first row uses filter 1, which adds the left neighbour, and the second uses filter 2, which adds the byte above. The right values are 10, 15, 11 and 16, and those are what undoPngPredictor produces.

I handle both in one go because they meet in the same step. An object stream is a Flate stream like an image and may name a predictor too. I therefore let streamData cut the raw bytes out of the file and let unpredict undo the predictor after inflate, and both decodeImage and the object stream reader use these two functions.

For the objects themselves I add a second map, packed, from object number to object text, and dictionary looks there first. Everything that reads through dictionary then works on packed objects without further change. The alternative is to append the inflated text to text and keep one map of offsets. I reject it because indices into text are also used as byte offsets when a stream is copied out of bytes, and the appended part would have no bytes behind it.

An object stream starts with pairs of object number and offset, and the offsets count from First. With the header "1 0 2 30 " and First 9, object 1 is the text from index 9 up to 39, and object 2 starts at 39. If object 1 is <</Type/Catalog/Pages 2 0 R>> followed by a space, dictionary(1) now returns that text instead of "", and the /Pages reference leads on to object 2.

Files saved incrementally can define the same number twice, so precedence needs care. Offsets already lets a later definition replace an earlier one, and I keep that rule by ranking a packed object by the position of its object stream. The object streams are processed in file order. A packed object takes over only if offsets has no entry for the number or has one before that position, and then the entry in offsets is removed. A number is thus never in both maps. This does change the result for a file in which a later object stream redefines an object written directly earlier; the old version is used today, which is wrong.

The fallback that looks for /Catalog goes over offsets.keys, so it has to include the packed numbers as well. I put them after the direct ones, so a catalog that is found directly today is still the one chosen. Image streams need no such treatment, since a stream cannot itself be packed; streamData looks only in offsets and returns null for a packed number.

Damaged or unsupported object streams must not break files that can be read without them. If the data does not inflate, I catch DataFormatException and leave that object stream out; the same happens when it uses only filters other than Flate. Its objects then stay unknown, as they are today. For image streams I leave the exception alone, because the outcome for a corrupt image is a separate question. Header offsets that run backwards or past the end of the data cause just that object to be skipped.

The predictor code has its own edge cases. DecodeParms can be a reference or be written inline, and in the inline case the stream dictionary contains the keys already. Colors and Columns default to 1, as the format says. A value that is neither 2 nor in 10..15 returns the data untouched, which is also what happens today. A shortened last PNG row is decoded as far as it goes, so no text at the end of an object stream is lost, and the existing size check still rejects an image that is too short. I assume 8-bit samples, which are the only Flate images this class claims to support.

Looking for object streams means reading the dictionary of every object, which could be slow in a file with many objects. I therefore first check whether "/ObjStm" occurs in the text at all, and files without it skip the whole step. The module that builds the extractor passes only a storage and a processor, and nothing in this work needs more than that.

Tests should pin down a file whose catalog and pages sit in an object stream, and one that redefines a page, with the direct version once before and once after the object stream. A file with a corrupt object stream beside a complete set of direct objects should still extract. For predictors I want one small image per PNG filter type, plus an RGB image with predictor 2, each compared pixel by pixel with known values. A plain file without either feature should give the same pixels before and after.

@@ -1,8 +1,9 @@
 /*
- * Reads a PDF as text and finds its objects with regular expressions. It follows the catalog to
- * the page tree, collects the leaf pages with their inherited MediaBox, and takes the first
- * decodable image of each page. JPEG streams are decoded by BitmapFactory; Flate streams are
- * inflated and packed into pixels. Each image is scaled by nearest neighbour to the MediaBox size
+ * Reads a PDF as text and finds its objects with regular expressions, both those written directly
+ * in the file and those kept in object streams. It follows the catalog to the page tree, collects
+ * the leaf pages with their inherited MediaBox, and takes the first decodable image of each page.
+ * JPEG streams are decoded by BitmapFactory; Flate streams are inflated, any predictor is undone,
+ * and the samples are packed into pixels. Each image is scaled by nearest neighbour to the MediaBox size
  * times resolutionScale, written through FileIOProcessor, and returned as a file URI in page
  * order.
  */
@@ -17,12 +18,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Extracts the page images of PDFs made of image pages (one image per page, as the SDK writes them):
- * JPEG (DCTDecode) and 8-bit RGB or gray (FlateDecode) image streams.
+ * JPEG (DCTDecode) and 8-bit RGB or gray (FlateDecode) image streams, the latter with or without a
+ * PNG or TIFF predictor. The page objects may be kept in object streams, as PDF 1.5 allows.
  */
 class PdfPagesExtractor(
     private val pageFileStorage: PageFileStorage,
@@ -109,7 +113,8 @@
          */
         private val text = String(bytes, Charsets.ISO_8859_1)
         /**
-         * Maps each object number to the index just after its "obj" keyword; the generation number
+         * Maps the number of each object written directly in the file, unless packed has a later
+         * definition, to the index just after its "obj" keyword; the generation number
          * is ignored. A later definition of the same number overwrites an earlier one. The
          * lookbehind keeps "2 0 obj" from matching inside "12 0 obj".
          */
@@ -117,7 +122,28 @@
             Regex("""(?<![0-9])(\d+)\s+\d+\s+obj\b""").findAll(text).forEach { put(it.groupValues[1].toInt(), it.range.last + 1) }
         }
 
+        /**
+         * Maps each object number kept in an object stream to the text of that object. A number is
+         * here or in offsets, never in both: the definition later in the file wins, and a packed
+         * object counts as standing where its object stream stands.
+         */
+        private val packed = HashMap<Int, String>()
+
+        init {
+            // Files without object streams are spared the walk over all dictionaries.
+            if (text.contains("/ObjStm")) {
+                val objectStream = Regex("""/Type\s*/ObjStm\b""")
+                // In file order, so that a later object stream overwrites an earlier one.
+                offsets.entries.map { Pair(it.key, it.value) }
+                    .sortedBy { it.second }
+                    .filter { objectStream.containsMatchIn(dictionary(it.first)) }
+                    .forEach { unpack(it.first, it.second) }
+            }
+        }
+
         fun dictionary(id: Int): String {
+            // A packed object has no "endobj" and no stream, so its text is returned whole.
+            packed[id]?.let { return it }
             // Unknown ids give an empty string, so every lookup on them simply finds nothing.
             val start = offsets[id] ?: return ""
             // Ends at whichever comes first, "endobj" or "stream", so a stream object yields only
@@ -136,9 +162,11 @@
         fun pages(): List<Page> {
             // Searches from the last "trailer", or the whole text if there is none (-1 is coerced
             // to 0). Failing that, it takes the first object whose dictionary mentions /Catalog,
-            // in HashMap key order.
+            // in HashMap key order, with the packed objects last. A file with only cross-reference
+            // streams has no "trailer"; the whole text then includes the dictionary of such a
+            // stream, which holds /Root.
             val root = ref(text.substring(text.lastIndexOf("trailer").coerceAtLeast(0)), "Root")
-                ?: offsets.keys.firstOrNull { dictionary(it).contains("/Catalog") }
+                ?: (offsets.keys + packed.keys).firstOrNull { dictionary(it).contains("/Catalog") }
                 ?: return emptyList()
             val pagesId = ref(dictionary(root), "Pages") ?: return emptyList()
             val result = mutableListOf<Page>()
@@ -189,7 +217,47 @@
             return if (match.groupValues[2].isNotEmpty()) dictionary(value).trim().toIntOrNull() else value
         }
 
-        private fun decodeImage(id: Int, config: Bitmap.Config): Bitmap? {
+        /**
+         * Puts the objects of one object stream into packed, except those that offsets defines
+         * after [position]. The data opens with N pairs of object number and offset, and the offsets
+         * count from First; for example "1 0 2 30 " with First 9 places object 1 at index 9 and
+         * object 2 at index 39.
+         */
+        private fun unpack(id: Int, position: Int) {
+            val dict = dictionary(id)
+            val stream = streamData(id) ?: return
+            val data = when {
+                // Data that does not inflate is passed over, and its objects stay unknown.
+                dict.contains("/FlateDecode") -> try {
+                    unpredict(inflate(stream), dict)
+                } catch (e: DataFormatException) {
+                    return
+                }
+                dict.contains("/Filter") -> return
+                else -> stream
+            }
+            val content = String(data, Charsets.ISO_8859_1)
+            val count = number(dict, "N") ?: return
+            val first = number(dict, "First") ?: return
+            if (first > content.length) return
+            val header = Regex("""\d+""").findAll(content.substring(0, first)).toList()
+                .map { it.value.toIntOrNull() ?: return }
+            for (i in 0 until minOf(count, header.size / 2)) {
+                val start = first + header[2 * i + 1]
+                // An object ends where the next one starts, the last one at the end of the data.
+                val end = header.getOrNull(2 * i + 3)?.let { first + it } ?: content.length
+                if (start !in first..end || end > content.length) continue
+                if ((offsets[header[2 * i]] ?: -1) < position) {
+                    offsets.remove(header[2 * i])
+                    packed[header[2 * i]] = content.substring(start, end)
+                }
+            }
+        }
+
+        /**
+         * Returns the bytes of a stream object as they stand in the file, with no filter undone.
+         */
+        private fun streamData(id: Int): ByteArray? {
             val dict = dictionary(id)
             val start = offsets[id] ?: return null
             // The data starts after the "stream" keyword and its line end, which may be CR LF, LF
@@ -200,7 +268,12 @@
             val length = number(dict, "Length") ?: return null
             // Rejects a Length that would run past the end of the file.
             if (streamStart + length > bytes.size) return null
-            val stream = bytes.copyOfRange(streamStart, streamStart + length)
+            return bytes.copyOfRange(streamStart, streamStart + length)
+        }
+
+        private fun decodeImage(id: Int, config: Bitmap.Config): Bitmap? {
+            val dict = dictionary(id)
+            val stream = streamData(id) ?: return null
             if (dict.contains("/DCTDecode")) {
                 // DCTDecode data is a JPEG, decoded with the requested bitmap config.
                 return BitmapFactory.decodeByteArray(stream, 0, stream.size, BitmapFactory.Options().apply { inPreferredConfig = config })
@@ -211,7 +284,8 @@
             val height = number(dict, "Height") ?: return null
             // DeviceGray is checked first; any other colour space returns null.
             val channels = if (dict.contains("/DeviceGray")) 1 else if (dict.contains("/DeviceRGB")) 3 else return null
-            val raw = inflate(stream)
+            // With a predictor the inflated bytes are differences, which have to be summed up first.
+            val raw = unpredict(inflate(stream), dict)
             // The data must cover every pixel; for example 100 x 50 RGB needs 15000 bytes.
             if (raw.size < width * height * channels) return null
             // Each pixel is packed as opaque ARGB, and a gray value is copied into red, green and
@@ -226,6 +300,66 @@
                 }
             }
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+        }
+
+        /**
+         * Undoes the predictor named in the DecodeParms of a Flate stream, for 8-bit samples. Data
+         * without a predictor, or with an unknown one, is returned as it is.
+         */
+        private fun unpredict(data: ByteArray, dict: String): ByteArray {
+            // Inline DecodeParms are part of the stream dictionary, so that is searched instead.
+            val parms = ref(dict, "DecodeParms")?.let { dictionary(it) } ?: dict
+            val predictor = number(parms, "Predictor") ?: return data
+            val colors = number(parms, "Colors") ?: 1
+            val rowSize = (number(parms, "Columns") ?: 1) * colors
+            if (rowSize <= 0) return data
+            if (predictor == 2) {
+                // TIFF: each byte is the difference to the same component of the pixel on its left;
+                // the first pixel of a row is stored as it is.
+                for (i in data.indices) {
+                    if (i % rowSize >= colors) data[i] = (data[i] + data[i - colors]).toByte()
+                }
+            }
+            return if (predictor in 10..15) undoPngPredictor(data, rowSize, colors) else data
+        }
+
+        /**
+         * Each PNG row is one filter byte followed by rowSize bytes. The filter byte alone decides
+         * how the row is read, whichever of 10..15 the dictionary names. For example, with rowSize 2
+         * and one color, 1 10 5 2 1 1 gives the rows 10 15 and 11 16.
+         */
+        private fun undoPngPredictor(data: ByteArray, rowSize: Int, colors: Int): ByteArray {
+            // Rounded up, so that a last row cut short is still read as far as it goes.
+            val rows = (data.size + rowSize) / (rowSize + 1)
+            val out = ByteArray(data.size - rows)
+            for (row in 0 until rows) {
+                val from = row * (rowSize + 1)
+                val to = row * rowSize
+                val filter = data[from].toInt()
+                for (i in 0 until minOf(rowSize, out.size - to)) {
+                    // Neighbours outside the image count as 0.
+                    val left = if (i >= colors) out[to + i - colors].toInt() and 0xff else 0
+                    val up = if (row > 0) out[to + i - rowSize].toInt() and 0xff else 0
+                    val upLeft = if (i >= colors && row > 0) out[to + i - rowSize - colors].toInt() and 0xff else 0
+                    val prediction = when (filter) {
+                        1 -> left
+                        2 -> up
+                        3 -> (left + up) / 2
+                        4 -> paeth(left, up, upLeft)
+                        else -> 0
+                    }
+                    out[to + i] = (data[from + 1 + i] + prediction).toByte()
+                }
+            }
+            return out
+        }
+
+        private fun paeth(left: Int, up: Int, upLeft: Int): Int {
+            // Picks the neighbour nearest to left + up - upLeft; ties go to left, then to up.
+            val toLeft = abs(up - upLeft)
+            val toUp = abs(left - upLeft)
+            val toUpLeft = abs(left + up - 2 * upLeft)
+            return if (toLeft <= toUp && toLeft <= toUpLeft) left else if (toUp <= toUpLeft) up else upLeft
         }
 
         private fun inflate(data: ByteArray): ByteArray {
